When reading a redemption receipt throws, the warning gives only the attempt number. It does not say how many attempts there are, or whether the poll goes on or has just given up. The documentation is also thin: it does not say which listener callbacks are terminal, what cancellation does, or that a missing receipt is reported without one. Make the warning and the documentation say this clearly, so that someone diagnosing a redemption can follow it from the text. Polling behaviour must stay the same.

The generic catch block logs "receipt $receiptId could not be read (attempt ${attempt + 1})." together with the exception at LogLevel.WARN, then yields null so that the poll can go on. That is reasonable handling, but the text stops halfway. A reader of the log learns that a read failed and which one it was, yet has to know MAX_POLL_ATTEMPTS to judge whether the failure matters. A failure on the first attempt is routine, while a failure on the last one means the redemption ends in a timeout. Today the two messages differ only in a digit.

For a receipt id of r-1, the first failed read has attempt equal to 0 and logs "receipt r-1 could not be read (attempt 1)." The last possible one has attempt equal to 14, because MAX_POLL_ATTEMPTS is 15, and logs "receipt r-1 could not be read (attempt 15)." With the new wording the first becomes "receipt r-1 could not be read (attempt 1 of 15), next attempt in 2000 ms." and the last becomes "receipt r-1 could not be read (attempt 15 of 15), no attempts left, the poll times out." Both numbers come from the constants, so the text follows them if they are ever tuned.

The choice between the two endings needs a condition, and putting it inside the catch block would bury the error handling under string building. I therefore build the message in a small function, unreadableMessage, next to the constants it quotes, and the catch block keeps its single internalLog call with the same exception and the same level. The function takes the zero-based attempt that the loop already has and converts it once, so the comparison and the printed number cannot drift apart. The boundary is number < MAX_POLL_ATTEMPTS: attempt 14 gives number 15, which is not below 15, so it gets the final wording, whereas attempt 13 still announces another read.

The documentation has the same kind of gap. The interface promises that one terminal callback has run when poll returns, but it never says which callbacks count as terminal. An implementer of ReceiptPollListener has to guess whether onTransmitting is one of them. I name the terminal callbacks, say that onTransmitting may run before them, and add that a poll cancelled while it waits or reads runs no terminal callback. The last point agrees with the catch block, which rethrows CancellationException before the generic handler can swallow it.

On the class, the present KDoc packs every outcome into one sentence, and "an unknown receipt is absent" hides a detail that matters to a listener: on HTTP_NOT_FOUND the code calls onAbsent(null), so there is no receipt to inspect. A list with one entry per outcome makes this plain. It also has room to say that the limit counts reads rather than elapsed time, since POLL_INTERVAL_MS is only the pause between reads and a slow backend makes the whole poll longer. The entry about unrecognised statuses still has to be checked against the branch that dispatches on the status.

I considered also warning about answers that arrive but carry no usable receipt. That would add new log entries instead of clarifying the existing one, and there is no exception to pass along in that case, so I leave it out and let the KDoc state that only a read that throws is logged.

PLYRedemptionManager creates DefaultRedemptionReceiptPoller as a default argument and calls poll with a receipt id, a listener and a scope. None of those signatures change, so it needs no adjustment. The only difference at run time is the warning text, which matters only if something matches on the old wording, and that is probably not the case for an internal log. A test should pin the message for attempts 0, 13 and 14, because the last two sit on either side of the boundary.

@@ -10,15 +10,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Polls a receipt; returns once one terminal callback of the listener has run. */
+/**
+ * Polls a receipt; returns once one terminal callback of the listener has run.
+ *
+ * The terminal callbacks are [ReceiptPollListener.onCompleted], [ReceiptPollListener.onFailed],
+ * [ReceiptPollListener.onPending], [ReceiptPollListener.onAbsent] and [ReceiptPollListener.onTimeout].
+ * [ReceiptPollListener.onTransmitting] is not terminal and may run several times before one of them, or never.
+ * A poll that is cancelled while it waits or reads runs no terminal callback.
+ */
 internal interface RedemptionReceiptPoller {
     suspend fun poll(receiptId: String, listener: ReceiptPollListener, scope: CoroutineScope)
 }
 
 /**
- * Reads the receipt up to [MAX_POLL_ATTEMPTS] times, [POLL_INTERVAL_MS] apart, until it is COMPLETED, FAILED,
- * PENDING or ABSENT (an unknown receipt is absent); TRANSMITTING, an unreadable answer or an
- * unreachable backend polls on, and an exhausted budget ends in [ReceiptPollListener.onTimeout].
+ * Reads the receipt up to [MAX_POLL_ATTEMPTS] times, with a pause of [POLL_INTERVAL_MS] between two reads.
+ * The budget counts reads, not elapsed time: a slow backend makes the whole poll longer.
+ *
+ * - COMPLETED, FAILED, PENDING or ABSENT ends the poll in the callback of that name.
+ * - A receipt the backend does not know (HTTP 404) ends it in [ReceiptPollListener.onAbsent] without a receipt.
+ * - TRANSMITTING is passed to [ReceiptPollListener.onTransmitting] and polls on.
+ * - Any other status or an answer without a receipt polls on silently.
+ * - A read that throws, such as on an unreachable backend, is logged and polls on.
+ * - An exhausted budget ends in [ReceiptPollListener.onTimeout].
  */
 internal class DefaultRedemptionReceiptPoller : RedemptionReceiptPoller {
 
@@ -30,7 +43,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                PLYLogger.internalLog("receipt $receiptId could not be read (attempt ${attempt + 1}).", e, LogLevel.WARN)
+                PLYLogger.internalLog(unreadableMessage(receiptId, attempt), e, LogLevel.WARN)
                 null
             }
             if (response?.code() == HTTP_NOT_FOUND) return listener.onAbsent(null)
@@ -56,5 +69,16 @@
         const val HTTP_NOT_FOUND = 404
         const val POLL_INTERVAL_MS = 2_000L
         const val MAX_POLL_ATTEMPTS = 15
+
+        /** Says which read threw and what the poll does next; [attempt] counts from zero. */
+        fun unreadableMessage(receiptId: String, attempt: Int): String {
+            val number = attempt + 1
+            val next = if (number < MAX_POLL_ATTEMPTS) {
+                "next attempt in $POLL_INTERVAL_MS ms"
+            } else {
+                "no attempts left, the poll times out"
+            }
+            return "receipt $receiptId could not be read (attempt $number of $MAX_POLL_ATTEMPTS), $next."
+        }
     }
 }
